RfcAuthenticationChoice makes a SASL choice from a mechanism and credential bytes, but anyone who wants simple authentication with a password must build the tagged element by hand, with the right class, tag and implicit marking. A mistake there probably only surfaces as a rejected bind.

Let callers create a simple choice directly from the password bytes. An empty password must be accepted. A null one must be refused at once with an IllegalArgumentException. The runtime's type information should list this way of constructing the choice too, marked non-CLS-compliant like the SASL one. Existing ways of building a choice must behave as before.

The class comment describes two ways in: pass a prepared Asn1Tagged, or give a SASL mechanism name with optional credential bytes. The second is convenient because the class does the ASN.1 assembly itself. The first assembles nothing; the caller has to know everything. LDAP defines two standard alternatives for this choice, simple and SASL, and only SASL gets help. A password bind, probably the more common of the two, is left to the raw route.

What the caller must know for that route is small but easy to get wrong. The simple alternative is an octet string under context-specific tag 0, implicitly tagged, and it is primitive. The comment in the SASL constructor says it uses class 2, constructed, tag 3, with false for implicit. Someone copying that pattern and changing only the tag would leave the constructed flag true, which is wrong for an octet string. That knowledge belongs in this class, next to its SASL counterpart.

I add a constructor taking a single byte[] rather than a static factory. A factory would work in Java, but the nested attribute class describes constructors to the runtime's type system, and the two existing convenient forms are both constructors. Keeping the same shape means the new one can be registered in the same way. It also fits callers directly: RfcBindRequest has a constructor accepting an Asn1Integer version, an RfcLdapDN name and an RfcAuthenticationChoice, so a simple choice can be handed straight to it.

The body calls newTagged with newIdentifier(2, false, 0), the password wrapped as an octet string, and false. All of that has to happen inside the super(...) argument list, so the null check cannot sit in the constructor body ahead of it. I put the check in a static helper, newSimpleCredentials, following the pattern the class comment already explains for the other factories. The helper hands a non-null array on to newOctetString, so the wrapping is the same one that method already does.

Null needs a decision. For SASL, null credentials pass through as null, since they are optional there. A simple choice has no such optional part: the octet string is the whole content. Passing null through would leave a tagged element with nothing inside and probably fail much later, during encoding. Turning null into an empty password would be worse, because an empty password means something of its own in LDAP, and a forgotten value should not silently become that. So null throws IllegalArgumentException, while a zero-length array is a legitimate value and goes through untouched.

Take the password bytes 0x61, 0x62, 0x63. Today no constructor accepts them alone; the caller builds an identifier with class 2, constructed false and tag 0, wraps the bytes, and tags them with isExplicit false. Afterwards, passing the array on its own gives exactly that: class 2, primitive, tag 0, three content bytes. In BER that should come out as 80 03 61 62 63. An empty array should come out as 80 00. A byte[] variable holding null does not compile as a lone argument now, and will raise the exception before any tagged element exists.

The type information needs its own entry. The existing entries leave index 0 of the parameter array unset and put each parameter at its position, so the new one uses an array of two with password at index 1, typed System.SByte[] as credentials already is. I append it after the SASL entry so that the two present entries keep their order. The runtime probably pairs entries with Java constructors by parameter types, but that still has to be checked.

A signed byte array is also what makes the SASL constructor non-CLS-compliant, and constrAttr_2 supplies CLSCompliant(false) for it, looked up by name. The same answer is right for the new constructor, so its entry names constrAttr_2 too instead of getting a twin method. Several comments stop being true or complete as a result: the one saying only the SASL entry names constrAttr_2, the one above that method, the class comment about both constructors, and the note that the SASL constructor always calls newTagged with false. I correct each of them.

One compatibility point concerns overloads. Calls with a typed Asn1Tagged, a typed ITypeable, or a mechanism with bytes resolve as before, since byte[] is unrelated to those types. Only a bare null literal as the single argument could become ambiguous, and I consider that no sensible call; a cast settles it. RfcBindRequest builds its choice from a mechanism and credentials, so it is unaffected.

Tests should pin the encoding of a short password and of an empty one, and the exception for a null byte[]. A reflective check should find three registered constructors with the new one last, a single password parameter on it, and CLSCompliant(false) reported for it. A SASL choice encoded alongside should still carry tag 3, which guards against the two alternatives being mixed up.

@@ -1,11 +1,13 @@
 /*
  * Wraps an authentication choice as an ASN.1 CHOICE that holds one tagged element. Callers either
- * pass a prepared Asn1Tagged or give a SASL mechanism name and optional credential bytes. The
- * second constructor assembles those into an RfcSaslCredentials inside a tagged element. The
- * static factory methods let that assembly run inside the super(...) argument list, where no
- * instance method may be called. The nested RfcAuthenticationChoiceAttrib registers both
- * constructors with the runtime's type system, and its constrAttr_2 supplies a CLSCompliant
- * attribute for the SASL constructor.
+ * pass a prepared Asn1Tagged, give the password bytes for simple authentication, or give a SASL
+ * mechanism name and optional credential bytes. The simple constructor puts the password into a
+ * tagged octet string, and the SASL constructor assembles its arguments into an
+ * RfcSaslCredentials inside a tagged element. The static factory methods let that assembly run
+ * inside the super(...) argument list, where no instance method may be called. The nested
+ * RfcAuthenticationChoiceAttrib registers these three constructors with the runtime's type
+ * system, and its constrAttr_2 supplies a CLSCompliant attribute for the simple and SASL
+ * constructors.
  */
 package Novell.Directory.Ldap.Rfc2251;
 
@@ -54,6 +56,19 @@
 	public RfcAuthenticationChoice(ITypeable attrib)
 	{
 		super(attrib);
+	}
+
+	/**
+	 * Builds the simple alternative from the password bytes. An empty array is a valid password
+	 * here, but null is refused with an IllegalArgumentException.
+	 */
+	public RfcAuthenticationChoice(byte[] password)
+	{
+		// Class 2 and tag 0 select the simple alternative. Its content is a plain octet string,
+		// so unlike the SASL identifier this one is primitive, and the tag is implicit.
+		super(newTagged(newIdentifier(2, false, 0),
+			newSimpleCredentials(password),
+			false));
 	}
 
 	public RfcAuthenticationChoice(String mechanism, byte[] credentials)
@@ -72,7 +87,7 @@
 	}
 
 	/**
-	 * isExplicit is passed unchanged; the SASL constructor always calls this with false.
+	 * isExplicit is passed unchanged; the simple and SASL constructors always call this with false.
 	 */
 	public static Asn1Tagged newTagged(Asn1Identifier id, Asn1Object type, boolean isExplicit)
 	{
@@ -92,6 +107,19 @@
 	public static Asn1OctetString newOctetString(byte[] bytes)
 	{
 		return new Asn1OctetString(bytes);
+	}
+
+	/**
+	 * The password is the whole content of a simple choice, so unlike SASL credentials it cannot
+	 * be left out.
+	 */
+	public static Asn1OctetString newSimpleCredentials(byte[] password)
+	{
+		if (password == null)
+		{
+			throw new IllegalArgumentException("password must not be null; use an empty array for an empty password");
+		}
+		return newOctetString(password);
 	}
 
 	public static class RfcAuthenticationChoiceAttrib extends TypeInfo implements Cloneable
@@ -116,12 +144,17 @@
 			ctor0Parameters[1] = createParameterInfo("choice", "Novell.Directory.Ldap.Asn1.Asn1Tagged", 1, 0);
 			addConstructorData(".ctor", 6278, 0, null, null, ctor0Parameters);
 
-			// Mechanism and credentials sit at indexes 1 and 2, matching their positions. Only
-			// this entry names constrAttr_2 for its attributes.
+			// Mechanism and credentials sit at indexes 1 and 2, matching their positions. This
+			// entry and the next name constrAttr_2 for their attributes.
 			ParameterInfo[] ctor1Parameters = new ParameterInfo[3];
 			ctor1Parameters[1] = createParameterInfo("mechanism", "System.String", 1, 0);
 			ctor1Parameters[2] = createParameterInfo("credentials", "System.SByte[]", 2, 0);
 			addConstructorData(".ctor", 6278, 0, "constrAttr_2", null, ctor1Parameters);
+
+			// The simple constructor comes last, so the entries above keep their order.
+			ParameterInfo[] ctor2Parameters = new ParameterInfo[2];
+			ctor2Parameters[1] = createParameterInfo("password", "System.SByte[]", 1, 0);
+			addConstructorData(".ctor", 6278, 0, "constrAttr_2", null, ctor2Parameters);
 		}
 
 		public void createPropertyData()
@@ -149,7 +182,8 @@
 			return new CLSCompliantAttribute(isCompliant);
 		}
 
-		// Supplies the CLSCompliant(false) attribute of the SASL constructor, looked up by name.
+		// Supplies the CLSCompliant(false) attribute of the simple and SASL constructors, looked
+		// up by name.
 		public Object[] constrAttr_2(Type attrib, boolean isDefined) throws ClassNotFoundException
 		{
 			Object[] results = new Object[1];
